Opening the lucky-promotions screen asks the server for the same data twice. The first request runs on the UI thread and only decides between the "not lucky yet" dialog and the list. The second one fills the list. The screen freezes while the first request runs, and the two answers can disagree, so the decision and the list may not match.

The screen should make one background request, with the progress dialog shown meanwhile. That single response should decide whether the dialog or the list appears, and it should also be what the list is built from. The decision rule stays as it is today.

Today onCreate builds myurl and calls jParser.getJSONFromUrl(myurl) on the UI thread. It reads the first element of the promotions array and stores its storename. If that value is the string "null", it shows the lucky dialog. Otherwise it creates a DownloadTask, which downloads myurl again in the background, and DownloadTask.onPostExecute passes that second body to ListViewLoaderTask. The StrictMode permitAll block lifts the thread checks for the main thread, where the first, blocking call runs, as its own comment says.

That gives two problems. First, the activity blocks on network I/O before its layout is usable, and no progress dialog is up yet, because DownloadTask's constructor is what shows it. Second, the dialog-or-list decision and the list come from two different responses. If the server's view of the user changes between the two requests, the screen can open the list while the data that chose it said "not lucky", or the reverse. There is also a crash path. If getJSONFromUrl probably returns null on a failed request, json.getJSONArray throws a NullPointerException, and that is not the JSONException the catch expects.

The fix I want is to let DownloadTask fetch once and decide afterwards. onCreate keeps building myurl and logging it, then always starts DownloadTask and attaches the list click listener. DownloadTask.onPostExecute reads the first promotion's storename from the downloaded text. If it is "null", the task dismisses the progress dialog and shows the lucky dialog. Otherwise it hands the very same text to ListViewLoaderTask, as it does today. The dialog construction moves out of onCreate into its own private method, showUnluckyDialog, so it can be called from the task. Its title, message, icon, non-cancelable setting and OK action that starts MainActivity stay unchanged.

The code suggests another option: keep the synchronous check and just reuse its JSONObject for the list. I am not taking it. It would still block the UI thread, and ListViewLoaderTask expects a string to parse off the UI thread, so I would have to reshape that task too. A third option is to move the check into DownloadTask.doInBackground. But it writes the storename and promo fields, which belong to the activity, and the dialog has to be shown from the UI thread anyway. Doing the small parse in onPostExecute keeps every field write and every UI call on the main thread.

The decision rule stays deliberately the same. storename is reset to Java null before parsing. A missing promotions key or an empty array leaves it null, and "null".equals(storename) is false, so the list branch runs, as it does now. I catch Exception rather than JSONException. new JSONObject with a null string can throw a NullPointerException, and DownloadTask.doInBackground returns null if downloadUrl throws while closing its stream. An unparseable body used to reach the list path only after a crash-prone synchronous step. Now it goes straight to ListViewLoaderTask, whose handling of a failed parse I am not touching here.

One new edge case appears because the dialog now shows asynchronously. The user can leave the screen before the download finishes, and showing an AlertDialog for a finishing activity can fail. So showUnluckyDialog returns early when isFinishing() is true. The progress dialog is dismissed before the lucky dialog appears, so the two are never stacked.

Structurally, the else branch in onCreate goes away. The list lookup and the setOnItemClickListener call now always run. That is harmless in the dialog case, because the list simply never receives an adapter. The brace that closed the else block has to go with it. The jParser local and the getJSONFromUrl call go too. The storename and promo fields keep their names and visibility. Several comments would become false: the file header says the URL is fetched synchronously, the StrictMode comment names the getJSONFromUrl call, and the DownloadTask doc says it always hands the text to ListViewLoaderTask. I am correcting all three. I am leaving the StrictMode block itself alone, because the thread policy it sets outlives this activity and other screens may probably depend on it.

Two examples. Suppose the response is {"promotions":[{"storename":"null"}]}. Today onCreate blocks, reads "null" and shows the dialog, and no second request is made. Under the new code the progress dialog appears, one background request returns that body, onPostExecute reads "null", dismisses the progress dialog and shows the same dialog. Now suppose the response is {"promotions":[{"storename":"Store A", ...}]}. Today it is fetched twice, first blocking and then in DownloadTask, and the list is built from the second copy. Under the new code it is fetched once, storename becomes "Store A", and ListViewLoaderTask parses exactly that string.

The callers only start this activity with an Intent for Mywowbox.class and nothing else, so nothing they rely on changes. The URL, its parameters and the extras passed to Promodetails stay identical.

A test should check that exactly one request hits luckyuser.php per launch. It should check that a first storename of "null" shows the dialog and never sets an adapter, that a real store name produces a list built from that same response, and that an empty promotions array still takes the list branch. It should also confirm that finishing the activity before the response arrives does not raise an error when the dialog would have been shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's lucky promotions in a list, or, when none has been won, a dialog that
  * leads back to MainActivity. onCreate reads the session's uid, latitude and longitude, builds the
- * request URL and fetches it synchronously, only to read the first promotion's storename. If the
- * list goes ahead, DownloadTask fetches the same URL again off the UI thread and
- * ListViewLoaderTask turns the result into a SimpleAdapter through PromoJSONParserLucky. One
+ * request URL and hands it to DownloadTask, which fetches it once off the UI thread. The first
+ * promotion's storename in that response decides between the dialog and the list; for the list,
+ * ListViewLoaderTask turns the same response into a SimpleAdapter through PromoJSONParserLucky. One
  * ImageLoaderTask per row then caches that row's thumbnail and puts the file path into the row
  * map. Tapping a row copies its bound text views into extras for Promodetails.
  */
@@ -106,8 +106,7 @@
 			  sessionuid = user.get("uid");
 			  
 			  // StrictMode.ThreadPolicy exists only from API 9, hence the guard. permitAll lifts
-			  // StrictMode's thread checks for the UI thread, where onCreate and the
-			  // getJSONFromUrl call below run.
+			  // StrictMode's thread checks for the UI thread, where onCreate runs.
 			  if (Build.VERSION.SDK_INT >= 9) {
 					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 							.permitAll().build();
@@ -119,58 +118,21 @@
 		
 		
 		
-		JSONValidPromoParser jParser = new JSONValidPromoParser();
-	
 		// For example, uid 42, latitude 12.9 and longitude 77.5 append
-		// user_id=42&latitudes=12.9&longitudes=77.5. The same string is reused by DownloadTask.
+		// user_id=42&latitudes=12.9&longitudes=77.5. DownloadTask fetches this URL exactly once.
 		String myurl="http://deals.example/wow/android/luckyuser.php?user_id="+sessionuid+"&latitudes="+sessionlat+"&longitudes="+sessionlong; 
 		 Log.d("Lucly List", myurl);
-		// Getting JSON from URL
-		JSONObject json = jParser.getJSONFromUrl(myurl);
-		
-		
-		// Only the first promotion is inspected here. A missing promotions key or an empty array
-		// throws JSONException, which is only logged, and storename stays null.
-		try {
-			// Locate the array name in JSON
-			promo = json.getJSONArray(TAG_PROMOTIONS);
-			JSONObject c = promo.getJSONObject(0);
-
-			 storename = c.getString(TAG_STORENAME);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// The constant comes first, so a storename left null by the catch above takes the list
-		// branch instead of throwing.
-		if("null".equals(storename))
-		{
-			AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
-			alertDialog.setTitle("Message");
-			// Not cancelable, so OK is the only way out. It starts MainActivity, and this code
-			// does not finish the current activity.
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("It seems you haven't been lucky yet. Try your Luck on other deals, WoW might suprise you!");
-			
-			alertDialog.setIcon(R.drawable.logoalert);
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					Intent i = new Intent(getApplicationContext(),MainActivity.class);
-					startActivity(i);
-				}
-			});
-			alertDialog.show();
-		}
-		else{
-			// DownloadTask must be created here on the UI thread, because its constructor shows
-			// the progress dialog.
-			DownloadTask downloadTask = new DownloadTask();
-			downloadTask.execute(myurl);
-
-			// The click listener is attached before the list has an adapter; the adapter arrives
-			// later in ListViewLoaderTask.onPostExecute.
-			mListView = (ListView) findViewById(R.id.lvmain);
+
+		// One request serves both decisions: DownloadTask reads the first promotion's storename
+		// from the response and either shows the lucky dialog or builds the list from that same
+		// response. It must be created here on the UI thread, because its constructor shows the
+		// progress dialog.
+		DownloadTask downloadTask = new DownloadTask();
+		downloadTask.execute(myurl);
+
+		// The click listener is attached before the list has an adapter; the adapter arrives
+		// later in ListViewLoaderTask.onPostExecute, and never when the lucky dialog is shown.
+		mListView = (ListView) findViewById(R.id.lvmain);
 
 			// Listening to list item click
 			mListView
@@ -242,7 +204,6 @@
 							startActivity(i, bndlanimation);
 						}
 					});
-		}
 		
 		btnMenu = (Button)findViewById(R.id.btn_menu);
 		btn_menu_disp=(ImageView)findViewById(R.id.btn_menu_disp);
@@ -300,6 +261,30 @@
 	}
 	
 	/**
+	 * Tells the user that no promotion has been won yet. Not cancelable, so OK is the only way
+	 * out. It starts MainActivity, and this code does not finish the current activity. Nothing is
+	 * shown if the activity is already finishing when the response arrives.
+	 */
+	private void showUnluckyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
+		alertDialog.setTitle("Message");
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("It seems you haven't been lucky yet. Try your Luck on other deals, WoW might suprise you!");
+		
+		alertDialog.setIcon(R.drawable.logoalert);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				Intent i = new Intent(getApplicationContext(),MainActivity.class);
+				startActivity(i);
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Reads the whole response body into one string. readLine drops line breaks, so lines are
 	 * joined with nothing between them. Any failure while connecting or reading is only logged and
 	 * yields the empty string, so only closing the stream can throw IOException to the caller.
@@ -343,8 +328,8 @@
 	}
 	
 	/**
-	 * First stage of the list pipeline: downloads the response text, then hands it to
-	 * ListViewLoaderTask.
+	 * First stage: downloads the response text once, reads the first promotion's storename from
+	 * it, and either shows the lucky dialog or hands the same text to ListViewLoaderTask.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -379,6 +364,28 @@
 		// doInBackground()
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the first promotion is inspected here. A missing promotions key, an empty array
+			// or text that is not JSON is only logged, and storename stays null.
+			storename = null;
+			try {
+				JSONObject json = new JSONObject(result);
+				// Locate the array name in JSON
+				promo = json.getJSONArray(TAG_PROMOTIONS);
+				JSONObject c = promo.getJSONObject(0);
+
+				storename = c.getString(TAG_STORENAME);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The constant comes first, so a storename left null by the catch above takes the
+			// list branch instead of throwing.
+			if ("null".equals(storename)) {
+				dialog.dismiss();
+				showUnluckyDialog();
+				return;
+			}
+
 			// A new task object is needed because an AsyncTask instance runs only once. The dialog
 			// is dismissed as soon as parsing is queued, before the list is filled.
 			ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
